In the notification schedule, confirming the selected-hours mode always sets the range to 08:00–20:00. Someone who picks their own start and end, switches to all day and then comes back to selected hours has to pick both times again. Even opening the time mode dialog and confirming the mode that is already active wipes their times.

Coming back to selected hours should bring back the times picked on this screen, also after the system has recreated it. Confirming the active mode should leave the schedule alone. With nothing picked on the screen, 08:00–20:00 stays the starting range.

The range is lost in `onTimeModeSelected`. Its `SelectionMode2.SELECTED` branch calls `viewModel.updateScheduleTime(LocalTime(8, 0), LocalTime(20, 0))` with two literals, whatever the schedule held before. The `SelectionMode2.ALL` branch passes `null` for both bounds, so after a switch to all day the earlier times are no longer in the schedule either. The KDoc above the function states this as the intended behaviour, so that comment has to change together with the code.

There are really two ways to lose the times. The first is the round trip from selected hours to all day and back. The second is more surprising: the user opens the dialog while `SELECTED` is active, looks at it and presses OK. The handler receives only the chosen value, so it cannot tell a confirmation from a real switch, and it writes the default range over the user's own one.

Take a user who picks 09:30 for START and 18:00 for END, chooses `ALL` and later chooses `SELECTED`. Under the present lines the last step writes 08:00 and 20:00. With the new lines `onTimeStartSelected` has stored 09:30 in `rangeStart` and `onTimeEndSelected` has stored 18:00 in `rangeEnd`, so the same step writes 09:30 and 18:00.

For the second case, suppose the schedule already holds 07:00 to 22:00 from an earlier visit and the user confirms `SELECTED` without changing it. Today that turns the range into 08:00 to 20:00. With the new check, `value == current` is true, the handler returns before any view model call, and 07:00 to 22:00 stays. Remembering picks alone would not cover this, because those times were never picked on this instance of the screen. That is why I want both the memory and the check.

The most obvious alternative is to read the old bounds from the schedule at the moment `ALL` is chosen. The click handler reads only `days` and `mode` from `viewModel.schedule()`, and I do not want to rely on members whose names and nullability I would be guessing. Keeping the cleared range inside the view model or the stored schedule would reach further, but it would probably touch the saved format, which is too much for a convenience like this. The screen already receives every picked time through the START and END callbacks, so it can remember them without any new contract.

This choice has a limit that I accept. The screen knows only the times picked on it. If the schedule holds 07:00 to 22:00 from an earlier visit and the user goes to `ALL` and back without picking anything, the result is still 08:00 to 20:00, as today. If they pick only START, say 09:30, the round trip gives 09:30 to 20:00: the bound they touched comes back and the other one falls back to its default. Neither outcome is worse than the present one.

The defaults move into the initial values of `rangeStart` and `rangeEnd`. This lets the `SELECTED` branch pass the two properties without a separate case for nothing picked yet, and neither property needs to be nullable. Each bound also falls back independently, which is what the START-only example depends on.

Each picker callback gets a named function that stores the time first and then makes the same call as now, with `timeStart` or `timeEnd` as the only argument. The schedule update for a single bound therefore does not change. The assignment sits inside the callback given to `showTimePicker`, so a time is remembered only when the picker actually delivers one, and a dismissed picker should leave the memory as it was.

For the check I pass the dialog's `option` into the handler as `current`. It is the mode the dialog was opened with, so it is exactly what the user sees preselected, and comparing against it matches what confirming without a change means to them. Asking the view model again at confirmation time would be the other way, but `viewModel.schedule()` is called inside a coroutine in the click handler and may well be a suspending function, which would complicate a plain dialog callback. The check also skips the write when `ALL` is confirmed while it is already active. That write would only clear bounds that are presumably empty already.

Plain properties would be lost if the system kills the process and later rebuilds the screen. Conductor controllers have `onSaveInstanceState` and `onRestoreInstanceState` for this, so I store both bounds there as `millisOfDay`, an `Int` that represents a `LocalTime` completely; 09:30 becomes 34,200,000. The helper `readTime` uses the current property value as its fallback, so a bundle without these keys gives the default range. I call `super` in both overrides so that anything a base class keeps there still works. The two keys are new and exist only in this screen's own state bundle.

Nothing changes for code that opens the screen. `OthersScreen` creates it with `NotificationsSettingsScreen()`, and the remembered range has initial values of its own, so the constructor still takes no arguments. The memory belongs to the instance, so leaving the screen and opening it again starts from the defaults. I prefer that to a value shared across instances, which could outlive the schedule it came from.

Tests should pin down the calls that reach the view model. Picking 09:30 and 18:00, then `ALL`, then `SELECTED` should end with `updateScheduleTime` receiving those two times. With no picks, going from `ALL` to `SELECTED` should pass 08:00 and 20:00, and picking only START should pass that time with 20:00. Confirming the active mode should cause no `updateScheduleTime` call for either mode. One more case should save the state, restore it into a new instance and check that switching to `SELECTED` there still uses the picked times.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
@@ -85,6 +86,16 @@
   private val settingsStore: NotificationsHelper by inject()
 
   /**
+   * Start of the range applied when the time mode changes to SELECTED: the last start time picked
+   * on this screen, or 08:00 if none was picked.
+   */
+  private var rangeStart = LocalTime(8, 0)
+  /**
+   * End of the same range: the last end time picked on this screen, or 20:00 if none was picked.
+   */
+  private var rangeEnd = LocalTime(20, 0)
+
+  /**
    * Binds the toolbar and the list, then starts feeding view model lists into adapterItems and
    * routes view model messages to handleAction.
    */
@@ -123,6 +134,28 @@
       is SnackbarAction -> action.show(view)
       else -> Unit
     }
+  }
+
+  /**
+   * Keeps the picked range when the system destroys the process and recreates the screen later.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_RANGE_START, rangeStart.millisOfDay)
+    outState.putInt(KEY_RANGE_END, rangeEnd.millisOfDay)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    rangeStart = readTime(savedInstanceState, KEY_RANGE_START, rangeStart)
+    rangeEnd = readTime(savedInstanceState, KEY_RANGE_END, rangeEnd)
+  }
+
+  /**
+   * Returns fallback when the bundle has no value under key.
+   */
+  private fun readTime(state: Bundle, key: String, fallback: LocalTime): LocalTime {
+    return LocalTime.fromMillisOfDay(state.getInt(key, fallback.millisOfDay).toLong())
   }
 
   override fun onRequestPermissionsResult(
@@ -198,8 +231,8 @@
         SettingsSection.DAYS -> showDaysDialog(binder.context, viewModel.schedule().days)
         SettingsSection.TIME -> showTimeModeDialog(binder.context, viewModel.schedule().mode)
 
-        SettingsSection.START -> showTimePicker { viewModel.updateScheduleTime(timeStart = it) }
-        SettingsSection.END -> showTimePicker { viewModel.updateScheduleTime(timeEnd = it) }
+        SettingsSection.START -> showTimePicker(::onTimeStartSelected)
+        SettingsSection.END -> showTimePicker(::onTimeEndSelected)
 
         else -> Unit
       }
@@ -303,18 +336,35 @@
     option,
     R.string.notification_settings_time,
     { it.time(context) },
-    ::onTimeModeSelected
+    { onTimeModeSelected(option, it) }
   )
 
   /**
-   * ALL clears both bounds. SELECTED always resets the range to 08:00–20:00, even if other times
-   * were set before.
-   */
-  private fun onTimeModeSelected(value: SelectionMode2) {
+   * ALL clears both bounds. SELECTED applies the times last picked on this screen, with 08:00 and
+   * 20:00 standing in for a bound that was not picked.
+   */
+  private fun onTimeModeSelected(current: SelectionMode2, value: SelectionMode2) {
+    // Confirming the mode the dialog was opened with must not overwrite the bounds already set.
+    if (value == current) {
+      return
+    }
+
     when (value) {
       SelectionMode2.ALL -> viewModel.updateScheduleTime(null, null)
-      SelectionMode2.SELECTED -> viewModel.updateScheduleTime(LocalTime(8, 0), LocalTime(20, 0))
-    }
+      SelectionMode2.SELECTED -> viewModel.updateScheduleTime(rangeStart, rangeEnd)
+    }
+  }
+
+  private fun onTimeStartSelected(value: LocalTime) {
+    // Remembered so that switching to ALL and back to SELECTED restores it.
+    rangeStart = value
+    viewModel.updateScheduleTime(timeStart = value)
+  }
+
+  private fun onTimeEndSelected(value: LocalTime) {
+    // Remembered for the same reason as the start time.
+    rangeEnd = value
+    viewModel.updateScheduleTime(timeEnd = value)
   }
 
   /**
@@ -425,5 +475,11 @@
      * Shared by launchTagged and cancelByTag, so both refer to the same coroutine.
      */
     const val TIME_TAG = "pickTime"
+
+    /**
+     * Instance state keys for the picked range; both values are milliseconds of the day.
+     */
+    const val KEY_RANGE_START = "rangeStart"
+    const val KEY_RANGE_END = "rangeEnd"
   }
 }
